Tapping a score chip in MasterScoreGetAdapter changes only which chips are selected, yet every tap invalidates the whole list. Each visible row then gets its score text formatted again and a new click listener, although neither has changed. A tap should refresh only the selected state and text color of the chips, and leave their score text and click handling alone. Any chip whose flag the listener changes must still refresh, as must rows whose data the listener replaces. The order of onScoreClick, marking the bean and afterSelectScore must stay the same, and so must the public API.

A click in bindHolder calls onScoreClick, sets data.isSelect to true, calls afterSelectScore and ends with notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list still holds, so every visible row is invalidated and bound again. Each of those binds calls formatScore, looks up tv_score_get through the item view several times and allocates a new View.OnClickListener. The only things a tap really changes are isSelect flags, which drive nothing but isSelected and the text color.

Suppose five visible chips hold "60", "70", "80", "90" and "100", "70" is selected, and the listener clears the other flags in onScoreClick. Tapping "80" today leads to five formatScore calls and five new listeners, although all five texts are the same as before. With the new code the same tap also binds five rows, but each holder finds that data.score equals mShownScore and skips formatScore. The visible result is the same: "70" becomes unselected with black text, and "80" becomes selected with white text.

Refreshing only the tapped position would be cheaper still, but it would be wrong here. The adapter sets only one flag itself, and the callback is free to change the flags of other beans. The adapter has no record of which ones changed, so every row has to be refreshed. Clearing the other flags in the adapter would make single selection its own rule, and a listener that wants several chips selected would then get a different result. I therefore keep the selection policy where it is and only make the refresh cheaper.

I use notifyItemRangeChanged over all rows with a payload. The payload matters because RecyclerView's default item animator keeps the same holder for a change that carries one, whereas a change without a payload may bring in a second holder and cross-fade the chip. I do not override the bind method that receives payloads. Its default implementation in RecyclerView.Adapter forwards to the ordinary bind, which probably reaches bindHolder through CommonRvAdapter with the bean currently at that position. That base class should be checked in case it already treats payloads in a special way.

Going through bindHolder also protects against a listener that puts different beans into the list without changing its size. A shortcut that repainted the holder from the bean it remembered would show stale data in that case. Here bind receives the current bean, replaces mData, and formats the text if the score differs. If the number of rows changes during the callbacks, a range update is not safe unless the listener has also sent a matching notification. So selectScore reads itemCount before the first callback and falls back to notifyDataSetChanged when the count differs afterwards.

The per-row state belongs in ViewHolder. It resolves the score view once, installs one click listener in its init block and remembers the bean and the score it shows. The listener reads mData at click time, so a recycled holder acts on the bean it was last bound to, just as the listener that captures data does today. Comparing scores also covers recycling: a holder that showed "70" and is bound to "100" finds a mismatch and formats the new text. A fresh holder starts with mShownScore as null, so its first bind formats the text. The selected state and color are still set on every bind, because a reused holder may carry the opposite state.

The click sequence moves into selectScore with its order intact: onScoreClick, then the flag, then afterSelectScore, then the refresh. This order has to survive, since a listener that clears every flag in onScoreClick relies on the tapped bean being marked afterwards. MasterGetScoreDialog implements ScoreGetCallback and passes itself to setOnScoreGetListener, and neither the interface nor the setter changes for it. Without a listener, a tap still marks the bean and refreshes the rows. If "70" is already selected and "80" is tapped in that situation, both end up selected with white text, both now and after the change.

The header comment speaks of rebinding the whole list. Every row is still bound, but it should now say that the text of a chip with an unchanged score is reused, so I adjust that sentence and leave the explanation of the order in place.

A test should record the callback order and check that isSelect is still false during onScoreClick and true during afterSelectScore. With an adapter data observer, it should see a range change covering all rows when the count is stable, and a full change when the listener alters the number of rows. Two holder cases are also worth pinning down: rebinding the same score with a flipped flag changes the color but keeps the text, and rebinding a different score updates the text and makes a click report the new score.

@@ -2,8 +2,9 @@
  * Shows each MasterScoreBean as a selectable score chip, made of a bold number and a smaller unit
  * character. The selection is kept in each bean's isSelect flag. A click first calls onScoreClick,
  * then marks the bean selected, then reports the score through afterSelectScore, and finally
- * rebinds the whole list so that every chip's selected state and text color refresh. This order
- * lets the listener change other beans before this one is marked.
+ * rebinds every row so that each chip's selected state and text color refresh, while a chip whose
+ * score is unchanged keeps its text. This order lets the listener change other beans before this
+ * one is marked.
  */
 package com.zy.mentor.adapter
 
@@ -26,6 +27,11 @@
 import kotlinx.android.synthetic.main.men_item_rv_score_get.view.*
 
 class MasterScoreGetAdapter(context: Context) : CommonRvAdapter<MasterScoreBean, MasterScoreGetAdapter.ViewHolder>(context) {
+    private companion object {
+        // Sent with a selection refresh so that RecyclerView keeps the holders it already shows
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mCallback: ScoreGetCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,27 +40,7 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: MasterScoreBean) {
-        with(holder.itemView) {
-            tv_score_get.text = formatScore(data.score)
-            // The selected state and text color are both set on every bind because holders are
-            // reused.
-            tv_score_get.isSelected = data.isSelect
-            tv_score_get.setTextColor(if (data.isSelect) Color.WHITE else Color.BLACK)
-            tv_score_get.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            mCallback?.onScoreClick()
-                            // Only this bean is set to true here, and other beans keep their flags
-                            // unless the callback changes them.
-                            data.isSelect = true
-                            mCallback?.afterSelectScore(data.score)
-                            // Rebinding every row updates chips whose flags changed, not just this
-                            // one.
-                            notifyDataSetChanged()
-                        }
-                    }
-            )
-        }
+        holder.bind(data)
     }
 
     interface ScoreGetCallback {
@@ -74,6 +60,21 @@
         return spannedString
     }
 
+    private fun selectScore(data: MasterScoreBean) {
+        val rowCount = itemCount
+        mCallback?.onScoreClick()
+        // Only this bean is set to true here, and other beans keep their flags unless the callback
+        // changes them.
+        data.isSelect = true
+        mCallback?.afterSelectScore(data.score)
+        if (itemCount == rowCount) {
+            // Every row is refreshed because the callback may have changed any flag.
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     // The listener is optional, and without one a click still selects the bean and rebinds the
     // list.
     fun setOnScoreGetListener(listener: ScoreGetCallback) {
@@ -81,5 +82,25 @@
         mCallback = listener
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mScoreView = itemView.tv_score_get
+        private var mData: MasterScoreBean? = null
+        private var mShownScore: String? = null
+
+        init {
+            mScoreView.setOnClickListener { mData?.let { selectScore(it) } }
+        }
+
+        fun bind(data: MasterScoreBean) {
+            mData = data
+            if (data.score != mShownScore) {
+                mScoreView.text = formatScore(data.score)
+                mShownScore = data.score
+            }
+            // The selected state and text color are both set on every bind because holders are
+            // reused.
+            mScoreView.isSelected = data.isSelect
+            mScoreView.setTextColor(if (data.isSelect) Color.WHITE else Color.BLACK)
+        }
+    }
 }
